The linked-service documentation list crashes as soon as any entry's effective date is not a bare UTC instant. The card only understands values like "2024-03-05T09:15:30Z". A date-time carrying its own offset, such as "2024-03-05T10:15:30+01:00", or one with a region id, throws during binding and takes the whole screen down with it.

The card should accept both forms and show them as wall time in the default zone, like today. If a value matches neither form, the card should show it as received rather than crash. Otherwise one bad record hides every other entry.

Today the bind builds the effective-date text in one long expression. It calls `Instant.parse` on `orderHolder.order.getEffectiveDate()`, wraps the result with `ZonedDateTime.ofInstant` in `DateTimes.defaultZone.id`, and formats it with `DateTimes.dateTimeFormat.formatter()`. The comment above that line already says it: `Instant.parse` throws `DateTimeParseException` on any form other than the ISO-8601 instant. Nothing catches that exception. It escapes `onBindViewHolder`, and a failure there takes down the RecyclerView rather than a single card.

The instant parser in this date library reads only the UTC form that ends in Z. An effective date written with an explicit offset is still unambiguous and describes a perfectly good moment, but it is rejected. For example, "2024-03-05T10:15:30+01:00" throws today. Under the new code it parses as 10:15:30 at +01:00, which is 09:15:30 UTC, and is then shifted into the default zone and formatted exactly as an instant would be. "2024-03-05T09:15:30Z" keeps its current path and gives the same text as before.

The documented date is already a `ZonedDateTime`. The bind shifts it with `withZoneSameInstant` into the default zone and formats it with the same formatter. That is the same last step the effective date needs once it has been parsed. So I want one small helper that takes a zoned date-time, shifts it to the default zone and formats it. Both lines should go through that helper, so the two dates on one card cannot drift apart in how they are shown.

Parsing order matters. I try `Instant.parse` first, so every value that binds successfully today takes exactly the same route and gives the same text. Only when that throws do I fall back to `ZonedDateTime.parse`, whose default ISO zoned formatter accepts an offset and an optional bracketed region id. Its result is then moved to the default zone with the instant kept.

I could skip the instant attempt and rely on the zoned parser alone, since it also reads a trailing Z. But the instant parser is what has been trusted here so far, and keeping it first means nothing that works today changes. The only difference is that values which crash today now get a second chance.

When neither parser accepts the text, I return the raw value. A record with an odd effective date still shows its author, its documented date and its strikeout state, and the user sees what was stored instead of a crash. The text is trimmed before parsing, so stray surrounding whitespace does not push an otherwise valid value into the fallback. The fallback itself returns the untrimmed original. An empty string fails both parsers and shows as empty.

I am not adding special handling for a missing effective date. A null still fails inside the helper much as it failed inside `Instant.parse`. I only catch `DateTimeParseException`, so other faults are not hidden. The parameter is a `CharSequence`, matching what `Instant.parse` already accepts, and it is converted with `toString` before parsing. That way the call compiles whatever character type the getter returns.

Several things stay untouched: the strikeout block, the click listener with its bind-time position, `onCreateViewHolder` and `getItemCount`. The click handler reads `items` and the position as before. The string resources still receive a single formatted string argument. The inline comment on the effective-date line currently describes only the instant form, and the class header names no form at all, so both need rewording. The threeten classes are now used by short name, so the imports come with the change.

The helpers are package-private and static, so a plain unit test can call them without inflating views. A test should pin down four cases. A Z-terminated instant should give the same text as the old expression. An offset form should give the text for the equivalent instant. A form with a region id should parse. Free text such as "unknown" should come back unchanged from the formatting helper. `parseEffectiveDate` should return null for that last case. The test should also check that the documented-date text is unchanged for a date already in the default zone.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per linked-service documentation entry in items. Each
  * bind formats the documenting user, the effective date and the documented date into string
- * resources. It draws all three with a strikeout when the entry has a strikeout date, and installs
+ * resources. The effective date may arrive as an ISO-8601 instant or as an ISO-8601 date-time with
+ * its own offset or zone; a value in neither form is shown as received instead of failing the bind.
+ * It draws all three with a strikeout when the entry has a strikeout date, and installs
  * a click listener carrying the adapter and the bound position. Items must be set before use,
  * since getItemCount reads its size directly.
  */
@@ -21,6 +23,10 @@
 import com.norsatix.ceandroid.R;
 
 import java.util.List;
+
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class LinkedServiceDocumentationAdapter extends RecyclerView.Adapter {
     /**
@@ -48,13 +54,13 @@
         // items.size().
         OrderHolder orderHolder = this.items.get(position);
         documentationViewHolder.binding.documentedByText.setText(CEApplication.instance.getResources().getString(R.string.linked_service_documentation_documented_by_text, orderHolder.order.getDocumentedBy()));
-        // The effective date arrives as an ISO-8601 instant string, and Instant.parse throws
-        // DateTimeParseException on any other form. The parsed instant is then shown as wall time
-        // in the default zone.
-        documentationViewHolder.binding.effectiveDateText.setText(CEApplication.instance.getResources().getString(R.string.linked_service_documentation_effective_date_text, org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.parse(orderHolder.order.getEffectiveDate()), DateTimes.defaultZone.id).format(DateTimes.dateTimeFormat.formatter())));
+        // The effective date arrives as an ISO-8601 instant or as an ISO-8601 date-time carrying
+        // its own offset or zone; either is shown as wall time in the default zone. Text in
+        // neither form is shown as received rather than failing the bind.
+        documentationViewHolder.binding.effectiveDateText.setText(CEApplication.instance.getResources().getString(R.string.linked_service_documentation_effective_date_text, formatEffectiveDate(orderHolder.order.getEffectiveDate())));
         // The documented date is already zoned, so it is only shifted to the default zone while
         // keeping the same instant.
-        documentationViewHolder.binding.documentedDateText.setText(CEApplication.instance.getResources().getString(R.string.linked_service_documentation_Documented_date_text, orderHolder.order.getDocumentedDate().withZoneSameInstant(DateTimes.defaultZone.id).format(DateTimes.dateTimeFormat.formatter())));
+        documentationViewHolder.binding.documentedDateText.setText(CEApplication.instance.getResources().getString(R.string.linked_service_documentation_Documented_date_text, formatInDefaultZone(orderHolder.order.getDocumentedDate())));
         // struck-out documentation is shown with a line through it
         if (orderHolder.order.getStrikeoutDate() != null) {
             documentationViewHolder.binding.documentedByText.setPaintFlags(documentationViewHolder.binding.documentedByText.getPaintFlags() | 16);
@@ -72,6 +78,41 @@
         ViewUtils2.setOnClickListener(documentationViewHolder.binding.rootLayout, new ReviewDocumentedClickListener(this, position));
     }
 
+    /**
+     * Formats an effective date for display as wall time in the default zone. Instant form is
+     * tried first, then a date-time carrying its own offset and optional region id. Text in
+     * neither form is returned as received so one malformed entry cannot break the list.
+     */
+    static String formatEffectiveDate(CharSequence effectiveDate) {
+        ZonedDateTime parsed = parseEffectiveDate(effectiveDate.toString().trim());
+        return parsed != null ? formatInDefaultZone(parsed) : effectiveDate.toString();
+    }
+
+    /**
+     * Returns the effective date in the default zone, or null when the text is neither an
+     * ISO-8601 instant nor an ISO-8601 zoned or offset date-time.
+     */
+    static ZonedDateTime parseEffectiveDate(String text) {
+        try {
+            return ZonedDateTime.ofInstant(Instant.parse(text), DateTimes.defaultZone.id);
+        } catch (DateTimeParseException notAnInstant) {
+            // fall through to the offset and zone forms
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException notZoned) {
+            return null;
+        }
+    }
+
+    /**
+     * Shifts a zoned date-time to the default zone, keeping the instant, and formats it with the
+     * shared date-time format.
+     */
+    static String formatInDefaultZone(ZonedDateTime dateTime) {
+        return dateTime.withZoneSameInstant(DateTimes.defaultZone.id).format(DateTimes.dateTimeFormat.formatter());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DocumentationViewHolder((LinkedServiceDocumentationBindingBase) StringUtils.inflateBinding(viewGroup, R.layout.list_item_linked_service_documentation, viewGroup, false));
